When the stride sensor stops being tracked (it goes out of range, runs out of battery, or the plugin drops it), no more speed events arrive. Nothing tells the receiving side, so ServiceCustomReceiver keeps the last speed and cadence indefinitely, and the treadmill reading freezes at, say, 9 km/h. The same happens when the connection is reset or the service is stopped while the sensor is tracking. Whenever speed data stops flowing for one of these reasons, the forwarded speed and cadence should drop to 0 instead of staying at the last measured values.

The service's only signal to ServiceCustomReceiver is the explicit broadcast that metAJourDonnees sends. It is sent when a ReceptionDonnees broadcast arrives, and our own ones come from envoyerIntent, which fires on every instantaneous speed event. So the consumer hears from us only while the plugin is delivering speed samples. Once those stop, it keeps whatever it got last.

The plugin tells us when the sensor stops being tracked. requestAccess in resetStridePcc passes base_IDeviceStateChangeReceiver as the state receiver, but its onDeviceStateChange is empty. A move from TRACKING to SEARCHING or DEAD is therefore thrown away. The comment above the requestAccess call says so: state changes "go to base_IDeviceStateChangeReceiver, which ignores them". That gap is the cause. The last speed broadcast was a live, non-zero value, and nothing ever replaces it.

Take an example. The sensor reports a cadence of 85, then a speed of 2.5 m/s. The speed callback stores 2.5 × 3.6 = 9.0 km/h and broadcasts, and ServiceCustomReceiver receives speed 9.0 and cadence 85. Now the sensor drops out and the plugin reports DEAD. Today nothing more is sent, so the receiver holds 9.0 and 85 indefinitely. After the fix, the state change forwards speed 0.0 and cadence 0, and the next speed event, if the sensor ever comes back, replaces that as usual.

I want a small helper beside envoyerIntent that sets the static speed and cadence to 0 and calls metAJourDonnees directly. I deliberately skip the RECEPTION round trip through envoyerIntent. In onDestroy the receiver is already unregistered, and metAJourDonnees is an explicit broadcast to ServiceCustomReceiver, so it does not depend on receveurDonnees being registered. Using it directly also avoids pushing an implicit broadcast through ReceptionDonnees that would only come back to the same call.

To forward zeros only when they mean something, the service needs to remember the last sensor state. I add a volatile DeviceState field, starting at DEAD. The plugin probably calls the state receiver and the stride event receivers on its own threads, so volatile keeps the reads current. The state receiver records the new state and forwards zeros only on the transition out of TRACKING. A SEARCHING followed by DEAD then produces one zero broadcast, not two. The SUCCESS branch of mResultReceiver stores initialDeviceState, which the plugin hands over together with the result.

I considered a timeout based on instantDernierSpeed instead, zeroing the speed when no sample has arrived for some seconds. That field is declared but never written. A timer would need a Handler or scheduled task and a choice of threshold, and it would mostly duplicate what the plugin already reports through DeviceState. Stride sensors send a speed of 0 on their own when the runner stops, so the only gap to cover is the sensor being lost, and the state receiver covers exactly that.

Resetting the connection is the second way data stops. resetStridePcc closes the previous release handle before requesting access again. If that connection was tracking, its speed events end right there. So when the remembered state is TRACKING, resetStridePcc forwards zeros itself and then sets the state to DEAD before the new request. This also handles the closed connection's own state change, which probably arrives shortly after the close. By then the remembered state is already DEAD, so no second zero broadcast is sent. The comment about state changes being ignored becomes false, and I rewrite it to say what the receiver now does.

The third case is stopping the service. onDestroy closes both handles and unregisters the data receiver, and after that nothing will ever update ServiceCustomReceiver again. If the sensor was still tracking at that moment, I forward zeros and mark the state DEAD. Callers will notice this change: stopping the service while the sensor is tracking now produces one final broadcast with speed 0 and cadence 0 to ServiceCustomReceiver, where today it produces none. Stopping while nothing is tracked behaves as before.

There is a race between a closed connection and its replacement. If the new request succeeds with an initial state of TRACKING and the old connection's late DEAD arrives afterwards, the state receiver sees TRACKING to DEAD and forwards zeros once, even though the new sensor is fine. That is harmless, because the next speed event restores the real value. But the remembered state would then say DEAD while samples keep arriving, and a later real loss would go unreported. To close that hole, the speed callback sets the state to TRACKING each time. This is safe because speed events only come from a tracked sensor, and it keeps the remembered state self-correcting.

The speed callback could also race the other way: a sample already in flight lands just after the move to SEARCHING. That would restore a non-zero speed after the zero. The state would then read TRACKING again, so a following DEAD forwards zeros once more. The window is tiny and the damage is bounded, so I leave it.

Cadence needs no handling of its own. It still travels only with speed events, as the class header describes, and it is simply zeroed alongside speed. The ReceptionDonnees path and its rule of reading missing keys as 0 are unchanged. The strideID handling, the START_STICKY and START_NOT_STICKY returns, the toasts and the finish calls on failure all stay as they are. Failure results arrive without a preceding TRACKING, so they forward nothing new. Any earlier tracking connection was already zeroed in resetStridePcc.

The class header comment describes how values flow, so I extend it with one sentence about the zero forwarding, in the file's existing English doc style. The new field and helper get short English doc comments like their neighbours. Names such as strideID, antservice, strideSdmPcc, strideSdmPccReleaseHandle and receveurDonnees stay as they are, since other code and the tests rely on them. The existing test flow of start, SUCCESS with TRACKING, cadence 85 and speed 2.5, then CHANNEL_NOT_AVAILABLE still behaves the same, because the failure answer does not go through the state receiver.

A test should pin the main cases. After SUCCESS with TRACKING and a speed of 2.5, a state change to SEARCHING or DEAD delivers speed 0.0 and cadence 0 to ServiceCustomReceiver, and a further DEAD delivers nothing more. Stopping the service while tracking delivers one zero broadcast, and stopping it without a tracked sensor delivers none. A second start while tracking forwards zeros before the new request is made. A speed sample after a loss must again forward the real km/h value.

@@ -5,7 +5,9 @@
  * handleReset. On success, mResultReceiver subscribes to speed and cadence events. Each speed
  * event stores km/h and broadcasts RECEPTION, which the service's own receiver forwards to
  * ServiceCustomReceiver through metAJourDonnees. Cadence events only update the static field, so a
- * new cadence travels with the next speed event.
+ * new cadence travels with the next speed event. When speed events stop because the sensor is no
+ * longer tracked, the connection is reset or the service is destroyed while tracking, a speed and
+ * cadence of 0 are forwarded so the receiver does not keep the last measured values.
  */
 package com.ixmetia.treadmill.speedtransmitter;
 
@@ -84,6 +86,12 @@
 	public long instantDernierSpeed;
 
 	/**
+	 * Last state known for the stride sensor. Only TRACKING means speed events are arriving, and
+	 * leaving it is what triggers forwarding a speed and cadence of 0.
+	 */
+	public volatile DeviceState etatCapteur = DeviceState.DEAD;
+
+	/**
 	 * Holds -1 until onStartCommand reads the number from the intent, and 0 when the intent has no
 	 * such extra.
 	 */
@@ -140,9 +148,20 @@
 		return null;
 	}
 
+	/**
+	 * Records the sensor state. When the sensor stops being tracked, no more speed events will
+	 * come, so a speed and cadence of 0 are forwarded once instead of leaving the last values.
+	 */
 	protected AntPluginPcc.IDeviceStateChangeReceiver base_IDeviceStateChangeReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
 		@Override
 		public void onDeviceStateChange(final DeviceState newDeviceState) {
+			DeviceState ancienEtat = etatCapteur;
+			etatCapteur = newDeviceState;
+
+			if (ancienEtat == DeviceState.TRACKING && newDeviceState != DeviceState.TRACKING) {
+				Log.d("Speed Transmitter", "Stride sensor no longer tracked: " + newDeviceState);
+				remettreAZero();
+			}
 		}
 	};
 
@@ -158,6 +177,8 @@
 			switch (resultCode) {
 				case SUCCESS:
 					strideSdmPcc = result;
+					// The state given with the result is the starting point for detecting a loss.
+					etatCapteur = initialDeviceState;
 
 					subscribeToStrideEvents();
 					break;
@@ -242,6 +263,13 @@
 		if (receveurDonnees != null) unregisterReceiver(receveurDonnees);
 		receveurDonnees = null;
 
+		// No speed event will arrive any more, so a tracked sensor's last values are replaced by 0
+		// before the service goes away.
+		if (etatCapteur == DeviceState.TRACKING) {
+			remettreAZero();
+		}
+		etatCapteur = DeviceState.DEAD;
+
 		Log.d("Speed Transmitter", "ANT Service stopped");
 
 	}
@@ -322,6 +350,10 @@
 				@Override
 				public void onNewInstantaneousSpeed(final long estTimestamp,
 													final EnumSet<EventFlag> eventFlags, final BigDecimal instantaneousSpeed) {
+
+						// Speed events only come from a tracked sensor, which also corrects the
+						// state after a late change reported by a connection already closed.
+						etatCapteur = DeviceState.TRACKING;
 
 						// Conversion m/s -> km/h
 						speed = instantaneousSpeed.floatValue()*3.6f;
@@ -363,9 +395,17 @@
 			strideSdmPccReleaseHandle.close();
 		}
 
+		// Closing the previous connection ends its speed events. If it was tracking, a speed and
+		// cadence of 0 are forwarded now, and the state goes back to DEAD so the late state change
+		// of the closed connection does not forward them a second time.
+		if (etatCapteur == DeviceState.TRACKING) {
+			remettreAZero();
+		}
+		etatCapteur = DeviceState.DEAD;
+
 		// The previous connection is closed before the plugin is asked for the sensor numbered
 		// strideID. The outcome arrives later in mResultReceiver, and state changes go to
-		// base_IDeviceStateChangeReceiver, which ignores them.
+		// base_IDeviceStateChangeReceiver, which forwards 0 when the sensor stops being tracked.
 		strideSdmPccReleaseHandle = AntPlusStrideSdmPcc.requestAccess(BTLE_ServerService.activity,
 				strideID, 0, this.mResultReceiver, this.base_IDeviceStateChangeReceiver);
 	}
@@ -384,6 +424,16 @@
 		intent.putExtra("cadence", cadence);
 		intent.putExtra("speed", speed);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the shared speed and cadence to 0 and forwards them straight to ServiceCustomReceiver,
+	 * which also works after ReceptionDonnees has been unregistered.
+	 */
+	public void remettreAZero() {
+		speed = 0;
+		cadence = 0;
+		metAJourDonnees();
 	}
 
 	/**
